Which services are run through the customizer provider is fixed in the code. Only the services named "CustLocal" and "CustRemote" get a provider that acts before the service method runs. Every other service is invoked directly. Routing another service through that provider, or through a provider of its own, means changing the dispatch code. So does stopping one of the two default services from using it.

Deployers should be able to choose, by service name, which provider handles a service. The choice should apply to every provider in the server. The two existing services must keep their current behaviour unless someone changes it.

Today `runService` finds or builds the cached service instance and looks up the `Method`. It then decides how to call it by comparing the service name against two literals, "CustLocal" and "CustRemote". For those two it loads "valdaren.server.CustomizerProvider" by name, creates a fresh instance, casts it to `ServiceProvider` and calls its `invokeMethod`. For every other name it calls its own `invokeMethod`, which reflects the call and wraps any failure in a `JAXRPCException`. The set of specially handled services is therefore baked into one `if` condition. The provider class is baked into one string literal.

That is the gap. A `ServiceProvider` is already a pluggable hook: it is loaded by name, created per call, and handed the message context, method, target and arguments. Yet only one implementation can ever be used, and only for two names. Adding a third customized service, or pointing a service at a different provider, requires a code change in the middle of the dispatch logic.

What I want is a lookup from service name to provider class name, with the two current entries present by default. `runService` consults it instead of the literals. A registered name is dispatched through its provider, created fresh on each call exactly as now. An unregistered name is invoked directly, as now. Deployers get three public operations. One registers or replaces a provider for a name. One removes a registration so the service is invoked directly again. One asks which provider a name currently uses.

The registry should be static and shared by all instances, not a per-instance field. The program creates an `RPCProvider` per client and keeps a separate global one. A per-instance table would have to be filled again for every client provider, and would silently diverge between them. The hardcoded names behave the same for every instance today, so a shared registry keeps that property. Registering once at startup is enough. `CustomizerProvider` extends `RPCProvider`, and since it is created on each dispatched call, a per-instance table would also be rebuilt on every customized call for no purpose. A static table avoids that too.

For the table I use `java.util.Hashtable`. It is synchronized, like the `Vector`s the class already relies on, so a registration made while requests are running does not corrupt it. It also rejects null keys, and that turns out to matter for keeping behaviour identical. Today, a `Service` whose `getServiceName()` returns null passes the `indexOf` check. It then hits `getServiceName().equals(...)` and throws a `NullPointerException`, which the catch block turns into a `JAXRPCException`. If `runService` calls `Hashtable.get` directly with the name, a null name still throws the same way and still ends as a fault. I keep that path exact and do not route it through the public getter. The getter returns null for a null name, because for outside callers "nothing registered" is the sensible answer.

The two defaults go into a static initializer. Both map to a private constant holding "valdaren.server.CustomizerProvider", the same string the dispatch uses today. Class loading stays lazy: the provider class is only resolved when a call for a registered name arrives. I considered checking the class with `Class.forName` at registration time. I decided against it, because the current code resolves at call time and deployment code may register before the provider's class is reachable. A wrong name, or a class that is not a `ServiceProvider`, therefore fails at call time. `ClassNotFoundException`, `InstantiationException` or `ClassCastException` is caught by the existing catch and reported as a `JAXRPCException`. That is the same handling a broken customizer gets today.

Registration rejects a null name or a null class name with an `IllegalArgumentException` that says both are required. Otherwise `Hashtable.put` would throw a bare `NullPointerException`. Registering a name that already has a provider replaces it, so a deployer can point "CustLocal" somewhere else. Unregistering a name that is not registered, or passing null, does nothing. Unregistering "CustRemote" makes it an ordinary directly-invoked service. I will state that in the method comment, since it removes a default.

A few comments have to change. The class comment only talks about the parallel `serviceNames` and `serviceClass` vectors. It gains a paragraph on the registry and its two defaults. The `runService` comment gains a sentence on provider dispatch. The inline comment before the dispatch currently says "These two services go through a CustomizerProvider created fresh on each call". That would become false once the set is open-ended, so it is rewritten to describe registered services in general. It keeps the note that the customizer lets the broker see the message header first.

Instance caching and the "Request" scope cleanup in `finally` stay as they are. The registry only decides how the already resolved `target` and `method` are invoked. It does not decide which instance is used. The existing `invokeMethod(SOAPMessageContext, Method, Object, Object[])` signature is unchanged, so `CustomizerProvider`'s override and its `super.invokeMethod` call still compile and behave the same. The `runService` signature that client code calls is also unchanged.

Two examples. A call for "CustLocal" today matches the literal, so the method is run through a new `CustomizerProvider`. Under the new lines the lookup finds the default entry, "valdaren.server.CustomizerProvider", so the same class is loaded and used. The result and any fault are the same. A call for a service named "Weather" today fails both comparisons and goes to the direct `invokeMethod`. It still does under the new lines, until `registerServiceProvider("Weather", "valdaren.server.CustomizerProvider")` is called. After that, the lookup returns that class name and the call is routed through a fresh customizer instance. If `unregisterServiceProvider("CustRemote")` runs, a later "CustRemote" call is invoked directly, which no configuration can achieve today.

Tests should check several things. The two defaults are reported by `getServiceProvider` and actually dispatch through the customizer. An unregistered name returns null and is invoked directly. Registering a name reroutes it, and registering it again with another class replaces the first. Unregistering restores direct invocation. Registering with a null argument throws `IllegalArgumentException`. A registration naming a missing class makes `runService` throw `JAXRPCException` and still drops a "Request" scoped instance in `finally`. A `Service` with a null name still ends in a `JAXRPCException`. Because the registry is static, each test must restore the defaults afterwards so later tests are not affected.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.rpc.JAXRPCException;
@@ -14,12 +15,31 @@
 	/**
 	 * Caches one service instance per service name. serviceNames and serviceClass are parallel:
 	 * index i in one matches index i in the other.
+	 * <p>
+	 * Services named in the provider registry are invoked through the ServiceProvider class
+	 * registered for them instead of directly. "CustLocal" and "CustRemote" are registered to
+	 * valdaren.server.CustomizerProvider by default.
 	 */
 	public class RPCProvider
 	{
 	    private HashMap objectsForApplicationScope = new HashMap();
 	    private Vector serviceNames = new Vector();
 	    private Vector serviceClass = new Vector();
+	
+	    /** Class name of the provider that the two customized services use by default. */
+	    private static final String CUSTOMIZER_PROVIDER = "valdaren.server.CustomizerProvider";
+	
+	    /**
+	     * Service name to ServiceProvider class name, shared by every RPCProvider. Services not
+	     * listed here are invoked directly.
+	     */
+	    private static final Hashtable serviceProviders = new Hashtable();
+	
+	    static
+	    {
+	    	serviceProviders.put("CustLocal", CUSTOMIZER_PROVIDER);
+	    	serviceProviders.put("CustRemote", CUSTOMIZER_PROVIDER);
+	    }
 	
 	    public Object invokeMethod(SOAPMessageContext messageContext, Method method, Object target, Object args[])
 	    {
@@ -38,7 +58,8 @@
 	    
 	    /**
 	     * Runs the named method on the service instance, reusing a cached instance per service name.
-	     * Instances of "Request" scoped services are dropped after the call.
+	     * Instances of "Request" scoped services are dropped after the call. A service with a
+	     * registered provider is invoked through a new instance of that provider.
 	     */
 	    public Object runService(SOAPMessageContext messageContext, String className, String methodName , Class argTypes[] , Object args[] , Service serviceData)
 	    {
@@ -62,10 +83,12 @@
 	    		Method method = target.getClass().getMethod(methodName, argTypes);
 	    		
 	    		
-	    		// These two services go through a CustomizerProvider created fresh on each call,
-	    		// so the broker sees the message header first.
-	    		if(serviceData.getServiceName().equals("CustLocal") || serviceData.getServiceName().equals("CustRemote"))
-	    			result = ((ServiceProvider)Class.forName("valdaren.server.CustomizerProvider").newInstance()).invokeMethod(messageContext, method, target, args);
+	    		// Services registered to a provider go through that provider, created fresh on each
+	    		// call, so it can act before the service method runs (the customizer lets the broker
+	    		// see the message header first). Others are invoked directly.
+	    		String providerClassName = (String)serviceProviders.get(serviceData.getServiceName());
+	    		if(providerClassName != null)
+	    			result = ((ServiceProvider)Class.forName(providerClassName).newInstance()).invokeMethod(messageContext, method, target, args);
 	    		else
 	    			result = invokeMethod(messageContext, method, target, args);
 	    	}
@@ -94,6 +117,42 @@
 	    }
 	    
 	    /**
+	     * Routes calls to the named service through the given ServiceProvider class, which is
+	     * created fresh on each call. Replaces any provider already registered for the name.
+	     * Takes effect for every RPCProvider, including ones already created.
+	     * @param serviceName the service name as the deployment data gives it
+	     * @param providerClassName fully qualified name of a class implementing ServiceProvider
+	     */
+	    public static void registerServiceProvider(String serviceName, String providerClassName)
+	    {
+	    	if(serviceName == null || providerClassName == null)
+	    		throw new IllegalArgumentException("Service name and provider class name are required");
+	    	serviceProviders.put(serviceName, providerClassName);
+	    }
+	    
+	    /**
+	     * Stops routing the named service through a provider, so it is invoked directly again.
+	     * This also applies to the default "CustLocal" and "CustRemote" registrations.
+	     * @param serviceName the service name
+	     */
+	    public static void unregisterServiceProvider(String serviceName)
+	    {
+	    	if(serviceName != null)
+	    		serviceProviders.remove(serviceName);
+	    }
+	    
+	    /**
+	     * @param serviceName the service name
+	     * @return the provider class name registered for the service, or null if it is invoked directly
+	     */
+	    public static String getServiceProvider(String serviceName)
+	    {
+	    	if(serviceName == null)
+	    		return null;
+	    	return (String)serviceProviders.get(serviceName);
+	    }
+	    
+	    /**
 	     * Call the server broker for load customized service
 	     * @param messageContext
 	     * @param target
